When Modelfih is built from a baked layer that does not match its own layer definition, for example a stale or wrongly registered layer, the failure is hard to trace. A missing root part fails with a bare lookup error that does not say which model or layer was involved. A layer that lacks the fin children does not fail at all, and the fins are drawn with no cubes. Building the model should fail at once for any missing part, including the fin children, with a message that names the model's layer and the full path of the part.

The constructor takes the baked root and calls m_171324_ five times, for "jaw", "body", "finleft", "finright" and "tail", storing each result in a final field. That lookup comes from the game's ModelPart and probably throws a NoSuchElementException that names only the child it could not find. Nothing in the constructor adds context. If someone registers the wrong layer against this location, or the layer definition falls out of step with the field names, the error says a part is missing. It does not say that Modelfih is the model being built or which layer location was baked.

The second gap is quieter. cube_r1 and cube_r2 carry every cube of the two fins, but the constructor never touches them. finleft and finright are created in createBodyLayer with an empty CubeListBuilder and only act as pivots. A layer with both pivots but without their children therefore builds without error. m_7695_ renders finleft and finright without complaint, and nothing appears. That is the worst kind of failure for a model: no exception, just missing geometry that someone has to notice visually.

I want both cases to fail in the constructor, with one consistent message. I am adding a private static helper that calls m_171324_ on a given parent and catches NoSuchElementException. It rethrows an IllegalStateException that names Modelfih, the full path of the missing part and LAYER_LOCATION, and it keeps the original exception as the cause so the underlying lookup stays in the trace. The five field assignments go through this helper. The constructor then also runs it for cube_r1 under this.finleft and cube_r2 under this.finright, discarding the results, since those parts still get no fields.

The helper takes the child name and the display path as separate arguments. For the root parts they are the same string. For the fin children the path is "finleft/cube_r1" or "finright/cube_r2". A separate path argument keeps the helper trivial: it does not need to rebuild a path from its parent, and ModelPart does not know its own name anyway. Keeping the lookup itself on m_171324_ means I rely only on a method the file already calls in exactly this way.

I considered validating in createBodyLayer instead. That method is the source of truth for the layer, though, and it always declares every part. The mismatch can only show up after baking, when some other root reaches the constructor, so the constructor is the right place. I also considered checking the fin children lazily in m_7695_. That would run on every frame and still report the problem late, while the constructor runs once, when the renderer is created.

The exception type changes from NoSuchElementException to IllegalStateException. The rename matters only for code that catches the lookup error by type, and it is unlikely that anything does: a missing model part is a setup bug, not something to recover from. FihRenderer builds its AnimatedModel subclass by passing the baked layer for Modelfih.LAYER_LOCATION to this constructor. That layer is registered from Modelfih::createBodyLayer, so it contains every part, including both fin children. The happy path therefore builds exactly as it does today, with the same five fields. The render order in m_7695_ and the empty m_6973_ stay as they are. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures.

Here is a root baked from some other layer that has no "finleft". Today the constructor gets past jaw and body, then the third lookup throws a NoSuchElementException that probably mentions only finleft. With the helper, the same call throws an IllegalStateException. Its message says Modelfih could not find part 'finleft' in the baked layer, names LAYER_LOCATION, and suggests checking the registration, with the original exception attached as the cause.

Now take a root that has all five top-level parts, but whose finleft has no children. Today construction succeeds and the left fin renders as nothing. With the new checks, the lookup of cube_r1 under this.finleft fails, and the message names the path 'finleft/cube_r1' and the layer. The model is never built half-empty.

Two comments need updating. The constructor's doc comment says the fin children get no fields. That stays true, but it should also say they are still looked up and that missing parts are reported with the layer and path. The class header describes the constructor as picking out the five names, which is still accurate, so I only add a sentence saying that a layer missing any of these parts, or either fin child, is rejected when the model is built. I need one new import for NoSuchElementException.

A test should bake the layer from createBodyLayer, construct the model and check that all five fields are non-null and that no exception is thrown. A second case should build a MeshDefinition that omits cube_r1 under finleft, bake it, and assert that the constructor throws an IllegalStateException. It should check that the message contains "finleft/cube_r1" and the text of LAYER_LOCATION, and that the cause is a NoSuchElementException. A third case should drop a root part such as "tail" and check that "tail" appears in the message.

@@ -3,7 +3,8 @@
  * directly, while finleft and finright are empty pivots whose cubes sit in the children cube_r1
  * and cube_r2. createBodyLayer declares every part on the mesh root, and the constructor picks out
  * the same five names. m_7695_ passes the render arguments to each root part in turn, jaw first
- * and tail last.
+ * and tail last. A layer missing any of these parts, or either fin child, is rejected when the
+ * model is built, with a message naming the layer and the path of the missing part.
  */
 package net.mcreator.birdmuncherscryptids.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfih<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bird_munchers_cryptids", "modelfih"), "main");
 	public final ModelPart jaw;
@@ -32,14 +35,18 @@
 
 	/**
 	 * The five strings must match names passed to m_171599_ on the root in createBodyLayer;
-	 * cube_r1 and cube_r2 live under the fins and get no fields.
+	 * cube_r1 and cube_r2 live under the fins and get no fields, but they are still looked up
+	 * here so that a layer baked without them fails at once instead of drawing fins with no cubes.
+	 * Any missing part is reported with this model's layer and the full path of the part.
 	 */
 	public Modelfih(ModelPart root) {
-		this.jaw = root.m_171324_("jaw");
-		this.body = root.m_171324_("body");
-		this.finleft = root.m_171324_("finleft");
-		this.finright = root.m_171324_("finright");
-		this.tail = root.m_171324_("tail");
+		this.jaw = requirePart(root, "jaw", "jaw");
+		this.body = requirePart(root, "body", "body");
+		this.finleft = requirePart(root, "finleft", "finleft");
+		this.finright = requirePart(root, "finright", "finright");
+		this.tail = requirePart(root, "tail", "tail");
+		requirePart(this.finleft, "cube_r1", "finleft/cube_r1");
+		requirePart(this.finright, "cube_r2", "finright/cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,4 +101,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Looks up one child with m_171324_ and turns a missing part into an error that names this
+	 * model, its layer and the path of the part, keeping the original lookup failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelfih could not find part '" + path + "' in the baked layer " + LAYER_LOCATION
+					+ "; the layer does not match Modelfih.createBodyLayer, check that it is registered for this location", e);
+		}
+	}
 }
